WarehouseMenu repeats itself in several places, so the slot layout and page handling are harder to keep consistent than they should be. The server and client constructors copy the same setup and differ only in the store container, where the position comes from and the starting page count. The three slot grids are built by three near-identical nested loops. The store's page count is reloaded in two places. The two shift-click directions repeat the same move-and-bail code. The menu should say each of these things once. Slot order, slot positions, synced values and shift-click behaviour must stay exactly as they are.

WarehouseMenu has two public constructors. The server one takes the saved data and a position. The client one reads the position from the opening buffer. Apart from that they do the same work: call super with the menu type, assign the two fields, call addSlots, set the page to 0 and set a page count. The only real differences are three. The server passes a PageView and the client a SimpleContainer of STORE_SLOTS. The server starts the count at data.pages() and the client at the placeholder 1. And data is null on the client. Anyone who touches menu setup later has to remember to change both bodies the same way, and the data slot comment already leans on "both constructors go through here" to explain why the sync lines up.

I want one private constructor that does all of this, with both public ones delegating to it. The simple version, passing the store container in through this(...), fails. PageView is an inner class, and it cannot be created in an argument to this(...) because the enclosing instance does not exist yet. So the shared constructor has to pick the container itself: a PageView when data is non-null, and a SimpleContainer(STORE_SLOTS) otherwise. That choice also ties PageView to a non-null data field directly. The comment on data says PageView is safe only because it is built on the server alone. I reword it to name the actual condition, which is that PageView is created only when data is non-null.

The private constructor needs a signature that does not clash with the public server one, which is (int, Inventory, WarehouseSavedData, BlockPos). I order its parameters as (int, Inventory, BlockPos, WarehouseSavedData) and mark the data as @Nullable. The client call this(id, inv, buf.m_130135_(), null) then resolves only to the private one, because the public server constructor cannot take a BlockPos in third position. WarehouseBlock builds the server menu with new WarehouseMenu(id, inv, data, pos), and that call keeps compiling unchanged. The buffer read still happens first and only once, so it stays in step with the buf.m_130064_(pos) that WarehouseBlock writes.

The page count is the second duplication. The server constructor sets it from data.pages(). The button handler m_6366_ guards on data != null and then sets it from data.pages() again. I pull that into one private method that reloads the count from the store when there is one and does nothing on the client. The shared constructor sets the placeholder 1 and then calls that method. The client ends at 1, as before. The server ends at data.pages(), as before, since the intermediate value never leaves the constructor. m_6366_ calls the same method at the top, before the id is checked. That matches today's order, where the refresh runs even for an id that is then refused.

The third duplication is in addSlots. There are three loops: 3×9 for the store at y 18, 3×9 for the inventory starting at index 9 and y 85, and 1×9 for the hotbar at index 0 and y 143. Each builds new Slot(container, base + col + row * 9, 8 + col * 18, top + row * 18). The hotbar loop is the same formula with one row, because row 0 turns index col + 0 into col and y into 143. I add one helper that adds rows of nine slots given a container, a first index, a row count and a top y. The three blocks then become three calls, in the same order, so menu slots 0..26 are still the store, 27..53 the inventory rows and 54..62 the hotbar. The comments that explained the index bases and y values move next to the calls they describe. The per-cell comment about x and y lining up with the texture moves onto the helper.

Two examples check that positions do not move. Store row 2, column 3 is index 3 + 18 = 21 at x 8 + 54 = 62 and y 18 + 36 = 54 today. The helper call with first 0 and top 18 gives exactly 21, 62 and 54. Hotbar column 4 is inventory index 4 at x 80 and y 143 today. The helper call with first 0, one row and top 143 gives index 0 + 4 + 0 = 4, x 80 and y 143 + 0 = 143.

The data slot registration stays at the end of addSlots, so page is still registered before pageCount on both sides. The client and server menus keep matching data slot indices, which is what lets WarehouseScreenTest see the server's page count of 2 and page 1 on the client menu. I reword the comment there to say that both sides reach addSlots through the shared constructor.

The fourth duplication is in m_7648_. The store-to-player branch calls m_38903_(stack, STORE_SLOTS, MENU_SLOTS, true) and returns the empty stack on failure. The player-to-store branch calls m_38903_(stack, 0, STORE_SLOTS, false) and does the same. The reverse flag is true exactly when the source is a store slot, so one boolean fromStore = index < STORE_SLOTS decides the range start, the range end and the flag. A single call with a single bail-out then replaces the nested if.

Two shift-clicks check this. Index 5 today goes to m_38903_(stack, 27, 63, true). With the merged form, fromStore is true, start is 27 and end is 63, so the call is the same. Index 40 today goes to m_38903_(stack, 0, 27, false). The merged form gives fromStore false, start 0 and end 27. The tail that either clears the slot or calls m_6654_ is untouched, and so is the returned copy.

Inside PageView, m_7983_ and m_6211_ each loop over the 27 slots and reach into data with storeSlot(i) themselves. Those two are the only places where the mapping is repeated outside the single-slot accessors. I have them go through the view's own m_8020_ and m_6836_, which forward to data.getItem(storeSlot(i)) and data.setItem(storeSlot(i), stack). Behaviour is identical. The page mapping then lives only in the accessors, and a later change to how a slot reaches the store does not need the loops updated as well. The comments stating that only the current page is checked or cleared remain true.

I considered folding the id handling in m_6366_ into a step variable. It would not remove any real duplication, and the worked clamp comments there are useful as they stand, so I leave the clamp and the id branches alone and only replace the refresh.

Edge cases: the client passes null data, so it must get the SimpleContainer and never a PageView. The ternary decides that from the same value that is stored in the field, so the two cannot disagree. The conditional mixes PageView and SimpleContainer. As an argument to addSlots(Container, Inventory) it is typed against Container, which both implement. A server given a store that reports zero pages still starts at count 0, as before. getPageCount then reports 0 there, and m_6366_ still clamps with Math.max(1, ...).

For tests, the existing assertions should hold unchanged: page 0 and count 2 on open, page 1 after button 1, and the client mirroring the server. It would also be worth pinning that a server menu and a client menu each have 63 slots, and that slot 54 reads hotbar index 0 while slot 27 reads inventory index 9. Two more checks would catch a mistake in the merged shift-click: an item shift-clicked from store slot 0 lands in the hotbar's last slot first, and an item from the hotbar lands in store slot 0.

@@ -37,8 +37,8 @@
     private static final int MENU_SLOTS = STORE_SLOTS + 36;                  // then 27 inventory + 9 hotbar
 
     /**
-     * PageView dereferences this on every call, which works only because PageView is created by
-     * the server constructor alone.
+     * PageView dereferences this on every call, which works only because the shared constructor
+     * creates a PageView only when this is non-null, that is on the server.
      */
     @Nullable
     private final WarehouseSavedData data;                                   // null on the client
@@ -55,54 +55,58 @@
 
     /** Server side, opened by WarehouseBlock. */
     public WarehouseMenu(int id, Inventory inv, WarehouseSavedData data, BlockPos pos) {
+        this(id, inv, pos, data);
+    }
+
+    /** Client side: the slots show whatever the server syncs into a plain container. */
+    public WarehouseMenu(int id, Inventory inv, FriendlyByteBuf buf) {
+        // Reads the position from the buffer, so this read must stay in step with what
+        // WarehouseBlock writes.
+        this(id, inv, buf.m_130135_(), null);
+    }
+
+    /**
+     * Shared by both sides. With the store, the slots page through it; without it, on the client,
+     * they are a plain container filled by the slot sync.
+     */
+    private WarehouseMenu(int id, Inventory inv, BlockPos pos, @Nullable WarehouseSavedData data) {
         super(ModMenus.WAREHOUSE.get(), id);
         this.data = data;
         this.pos = pos;
-        addSlots(new PageView(), inv);
+        addSlots(data != null ? new PageView() : new SimpleContainer(STORE_SLOTS), inv);
         this.page.m_6422_(0);
-        // Sampled once when the menu opens and refreshed only when a button is pressed, so it can
-        // lag behind the store between presses.
-        this.pageCount.m_6422_(data.pages());
-    }
-
-    /** Client side: the slots show whatever the server syncs into a plain container. */
-    public WarehouseMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        super(ModMenus.WAREHOUSE.get(), id);
-        this.data = null;
-        // Reads the position from the buffer, so this read must stay in step with what
-        // WarehouseBlock writes.
-        this.pos = buf.m_130135_();
-        addSlots(new SimpleContainer(STORE_SLOTS), inv);
-        this.page.m_6422_(0);
-        // Placeholder values until the server's data slots arrive; a count of 1 keeps the label
-        // from showing zero pages before the first sync.
+        // A placeholder count of 1 keeps the client's label from showing zero pages before the
+        // first sync. The server replaces it at once with the pages unlocked now; that value is
+        // refreshed only when a button is pressed, so it can lag behind the store between presses.
         this.pageCount.m_6422_(1);
+        refreshPageCount();
     }
 
     private void addSlots(Container store, Inventory inv) {
-        // Same layout as a vanilla 3-row chest.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Store index col + row * 9 runs 0..26 and is the page-relative index PageView
-                // maps; x = 8 + col * 18 and y = 18 + row * 18 line up with the texture's cells.
-                this.m_38897_(new Slot(store, col + row * 9, 8 + col * 18, 18 + row * 18));
-            }
-        }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices start at 9 because 0..8 are the hotbar, which is added after
-                // these rows at y 85, 103 and 121.
-                this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar comes last, as menu slots 54..62, at y 143.
-            this.m_38897_(new Slot(inv, col, 8 + col * 18, 143));
-        }
-        // Both constructors go through here, so both sides register the two data slots in the same
-        // order and their values match up.
+        // Same layout as a vanilla 3-row chest. Store indices run 0..26 and are the page-relative
+        // indices PageView maps.
+        addSlotRows(store, 0, 3, 18);
+        // Inventory indices start at 9 because 0..8 are the hotbar, which is added after these
+        // rows at y 85, 103 and 121.
+        addSlotRows(inv, 9, 3, 85);
+        // The hotbar comes last, as menu slots 54..62, at y 143.
+        addSlotRows(inv, 0, 1, 143);
+        // Both sides reach here through the shared constructor, so they register the two data
+        // slots in the same order and their values match up.
         this.m_38895_(this.page);
         this.m_38895_(this.pageCount);
+    }
+
+    /**
+     * Adds rows of nine slots over container indices first + col + row * 9; x = 8 + col * 18 and
+     * y = top + row * 18 line up with the texture's cells.
+     */
+    private void addSlotRows(Container container, int first, int rows, int top) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 9; col++) {
+                this.m_38897_(new Slot(container, first + col + row * 9, 8 + col * 18, top + row * 18));
+            }
+        }
     }
 
     /** The current page, 0-based. */
@@ -115,16 +119,22 @@
     }
 
     /**
+     * Only the server has the store, so only there is the count reloaded from the pages unlocked
+     * right now; the client keeps whatever was synced.
+     */
+    private void refreshPageCount() {
+        if (this.data != null) {
+            this.pageCount.m_6422_(this.data.pages());
+        }
+    }
+
+    /**
      * Button 0 turns to the previous page, button 1 to the next one. The page is clamped to the
      * pages unlocked right now, which may have dropped since the menu was opened.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only the server has the store, so only there is the count refreshed from the pages
-        // unlocked right now.
-        if (this.data != null) {
-            this.pageCount.m_6422_(this.data.pages());
-        }
+        refreshPageCount();
         // At least 1 so page 0 stays valid on a zero count. With count 2 on page 1, id 1 targets 2
         // and clamps back to 1; on page 0, id 0 targets -1 and clamps to 0.
         int count = Math.max(1, this.pageCount.m_6501_());
@@ -151,14 +161,14 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
             // Store to player fills the range 27..62 with the last argument set, which searches it
-            // from its end; player to store fills 0..26 from its start. The move changes the
-            // slot's stack in place, while the copy taken above is what gets returned.
-            if (index < STORE_SLOTS) {
-                if (!this.m_38903_(stack, STORE_SLOTS, MENU_SLOTS, true)) {
-                    // An empty return signals that nothing could be moved.
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, 0, STORE_SLOTS, false)) {
+            // from its end; player to store fills 0..26 from its start, so the flag is the same
+            // test as the source side. The move changes the slot's stack in place, while the copy
+            // taken above is what gets returned.
+            boolean fromStore = index < STORE_SLOTS;
+            int start = fromStore ? STORE_SLOTS : 0;
+            int end = fromStore ? MENU_SLOTS : STORE_SLOTS;
+            if (!this.m_38903_(stack, start, end, fromStore)) {
+                // An empty return signals that nothing could be moved.
                 return ItemStack.f_41583_;
             }
             // An emptied source slot is set to the empty stack; otherwise the slot is only marked
@@ -199,7 +209,7 @@
             // Reports empty only when all 27 slots of the current page are empty; other pages are
             // not looked at.
             for (int i = 0; i < STORE_SLOTS; i++) {
-                if (!data.getItem(storeSlot(i)).m_41619_()) return false;
+                if (!m_8020_(i).m_41619_()) return false;
             }
             return true;
         }
@@ -243,7 +253,7 @@
         public void m_6211_() {
             // Clears only the current page's 27 store slots, never the rest of the store.
             for (int i = 0; i < STORE_SLOTS; i++) {
-                data.setItem(storeSlot(i), ItemStack.f_41583_);
+                m_6836_(i, ItemStack.f_41583_);
             }
         }
     }
